When loading a category's list fails, for example with no connection, the screen shows only the empty-state text and a hidden spinner, with no way to try again short of leaving. Users should be able to tap that text to reload, and see a spinner while it loads.

Today `getQuotesList` has three ways to end without data. A non-200 code or a false status opens the retry dialog, and its button calls `getQuotesList(categoryId)` again. In `onFailure` and in the `onResponse` catch, the only result is that `tv_nodata` becomes visible, and `onFailure` also hides `progressBar`. A request that fails, say with the message "failed to connect", leaves the user with the no-internet toast, the empty-state text and nothing to press.

The fix that fits the file is to make the empty-state text itself the retry control. `onCreateView` already holds `categoryId` and `tv_nodata` before it calls `getQuotesList`, so a click listener there can call `getQuotesList(categoryId)` with the same id the dialog uses. I considered opening the existing retry dialog from `onFailure` as well. That would duplicate the dialog-building block a third time, and it would pop a dialog over the toast on every offline load, which is heavier than the failure deserves.

A retry also has to look like a retry. The spinner is gone after `onFailure`, so `getQuotesList` should start by showing `progressBar` and hiding `tv_nodata`. This runs for every call: the first load, a tap on the text, and the dialog button. For the first load it is harmless, because the progress bar is probably already visible from the layout. Hiding the text at the start also means it cannot be tapped again while a request is in flight. The result handlers then set both views as they do now. A successful empty list still shows the text, and tapping it simply asks again, which is a reasonable reload. The dialog branches still leave the spinner showing, which matches the comment in the success path.

Two examples. Under the present lines, a failure with "failed to connect" ends with the spinner gone and the text visible, and a tap on the text does nothing. Under the new lines, the same tap hides the text, shows the spinner and requests the same `categoryId` again. A 200 response whose status is true then hides the text and sets the adapter. A test should check that a tap after `onFailure` issues a second request with the same id, and that both views are toggled before the callbacks run.

@@ -96,6 +96,10 @@
                 .addItemDecoration(new GridSpacingItemDecoration(1, UiUtils.dpToPx(2),true));
         listCatName.setItemAnimator(new DefaultItemAnimator());
         // The views are looked up before the request starts, since the callbacks write to them.
+        // Tapping the empty-state text asks for the same category again, so a failed or empty
+        // load can be retried without leaving the screen. The text is hidden while a request
+        // runs, so it cannot be tapped twice in a row.
+        tv_nodata.setOnClickListener(v -> getQuotesList(categoryId));
         getQuotesList(categoryId);
 
 
@@ -103,6 +107,10 @@
     }
 
     private void getQuotesList(String categoryId) {
+        // Every request, the first one and each retry alike, starts with the spinner showing and
+        // the empty-state text hidden; the callbacks below set both again when it ends.
+        progressBar.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
         CakeApiService apiService;
         // A new Retrofit instance and service are built on every call, including each retry from
         // the dialog.
